The thread check in ComponentLayoutTask is harder to follow than the rule it applies. The flag tests are nested, one path asks twice whether it is on the main thread, and the comment's opening sentence overstates the rule. The timed-flags case also has two exits where one is enough. Make both cases read straight through, with every result unchanged, so the rule can be checked at a glance.

Case 0 answers whether the current thread is acceptable, based on two config flags, and the rule is short. With both flags off, any thread passes. With either flag on, the main thread passes. With the secondary flag on, a thread whose name starts with ComponentLayoutThread passes too. The present code hides this in an if/else on primaryEnabled, with secondaryEnabled tested separately inside each arm. When both flags are on and the call is off the main thread, the else arm asks MessagingUtils2.isMainThread(), falls out, and the same question is asked again right below. The second answer cannot differ, because the code is still on the same thread.

The comment shows the strain. It opens by saying the result is true unless a flag is on and the call is off the main thread, then has to trace each combination, and that trace contradicts the opening for a layout thread with the secondary flag on. I want three guards in the order of the rule: both flags off gives true, main thread gives true, secondary off gives false. What is left is the name check, which stays as it is. The comment can then state the rule once, without an exception hidden further down.

I considered folding everything into one boolean expression, but the thread name has to be fetched and passed through checkStringNotNull before startsWith, and that should only happen when the name matters. Early returns keep that step where it is. I also keep both getBooleanParam reads up front and unconditional: a config read probably has effects of its own, such as recording that a flag was consulted, so making the second read lazy would be more than a tidy-up.

Take primary on, secondary off, on a thread named worker-1. Today the else arm finds it is not the main thread, sees secondary off and returns false. With the guards, the first does not apply, the main-thread test fails and the third returns false. Now take both flags on and a thread named ComponentLayoutThread2. Today isMainThread runs twice before the name check returns true; afterwards it runs once and the name check still returns true. With both flags off, neither form asks about the thread at all. A test should pin the four flag combinations against the main thread, a layout thread and an unrelated thread, since the kind-0 task is built with a config context elsewhere in the program and must keep giving the same answers.

Case 5 has a smaller form of the same clutter. After applyFlags it breaks inside the if, and the next statement after the if is another break. Dropping the inner one leaves a single exit: a non-null timedFlags is still applied once, and a null one still skips straight to the break. The scheduled reset stays ahead of both, so the order of effects holds.

@@ -36,28 +36,21 @@
     public final Object invoke() {
         switch (this.$type) {
             case 0: {
-                // The result is true unless a flag is on and the call is off the main thread.
-                // Traced: neither flag gives true; primary only gives true on the main thread and
-                // false elsewhere; with secondary on, the main thread or a thread whose name
-                // starts with ComponentLayoutThread gives true, and any other thread gives false.
+                // With both flags off every thread gives true. With either flag on the main thread
+                // gives true, and with secondary on so does a thread whose name starts with
+                // ComponentLayoutThread; any other thread gives false.
                 MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) (ConfigContext) this.$context;
                 boolean primaryEnabled = configContext.getBooleanParam(36310551175038022L);
                 boolean secondaryEnabled = configContext.getBooleanParam(36310551179101283L);
                 Object result = CollectionFactory.boxedTrue();
-                if (!primaryEnabled) {
-                    if (!secondaryEnabled) {
-                        return result;
-                    }
-                } else {
-                    if (MessagingUtils2.isMainThread()) {
-                        return result;
-                    }
-                    if (!secondaryEnabled) {
-                        return CollectionFactory.boxedFalse();
-                    }
+                if (!primaryEnabled && !secondaryEnabled) {
+                    return result;
                 }
                 if (MessagingUtils2.isMainThread()) {
                     return result;
+                }
+                if (!secondaryEnabled) {
+                    return CollectionFactory.boxedFalse();
                 }
                 String threadName = ProviderFactory.currentThreadName();
                 Preconditions2.checkStringNotNull(threadName);
@@ -105,7 +98,6 @@
                 TimedFlags timedFlags = windowFocusTarget.timedFlags;
                 if (timedFlags != null) {
                     WindowFocusTarget.applyFlags(timedFlags, windowFocusTarget);
-                    break;
                 }
                 break;
             case 6:
